The settings screen's sections are drawn as one long hand-unrolled run of calls. Each block repeats the same steps: a section label, a 10 spacer, an explanation text in body style k and colour s, then a 14 spacer. A 26/20 separator sequence is also copied between blocks. The colour choices and the remembered forget action sit inline, alongside the column node setup. Any spacing tweak or new block has to be copied by hand and can drift out of line. The screen should read as a short list of sections built from shared pieces. What the user sees, and how the screen behaves, must stay exactly the same.

The sections branch of `f` does everything in one stretch. It opens the column node by building `scrollModifier`, `measurePolicy`, `keyHash`, `locals` and `modifier`, then feeding them through `z.d_2.K` and `c1.a_2.i`. It draws the title. After that come three blocks that are nearly identical, with two separator runs between them. It also picks two button colours with `composer.Q`/`q(false)` pairs and remembers a `ResetOrLanguageAction` in a `composer.Q(984651603)` group. It finishes with `composer.q(true)`. All of this sits inside one case of a switch, so the layout is hard to see among the plumbing.

The duplication is concrete. Each of the language, practice and safety labels is `ChipComponents.UppercaseLabel(..., null, textColor, composer, 0, 2)` followed by `Spacer(10)`. Each explanation is a `c1_2.K` string, the style `w.c0_2.d(composer).k` and `n0_2.b(...)` with colour `w.c0_2.c(composer).s`, the flags `0, 0, 65530`, and then `Spacer(14)`. Between blocks the sequence `Spacer(26)`, `Separator(null, 0.0F, composer, 0)`, `Spacer(20)` appears twice. The comment on the first separator already calls these a rule that separators come with 26 above and 20 below. But nothing enforces it. The second copy is written out again with no comment at all.

I want the sections branch to read as the layout itself: title, then label, explanation and chips, then a break, label, explanation and forget button, then a break, label, explanation and safety button, and finally the close button. To get there I pull each repeated unit into a small private helper in the same class. `sectionLabel` draws a label and its 10 spacer. `explanation` draws a body paragraph and its 14 spacer. `sectionBreak` draws the 26/Separator/20 run. `beginColumn` holds the node setup. Two colour pickers and `rememberForgetAction` hold the keyed groups.

I considered an alternative. I could merge label and explanation into a single section-header helper. The practice block is the reason not to. Its explanation text is not a fixed resource: it depends on `forgetConfirmed`, choosing `settings_forget_confirm` or `settings_forget_explain`. Keeping `explanation` as a helper that takes an already resolved `String` covers all three blocks the same way. The caller still resolves the string with `c1_2.K` before the style is read, so the composer sees the same call order as before.

The keyed groups need care, because their keys and nesting are what the composer matches on recomposition. The forget colour helper emits `composer.Q(459217234)` with colour `w` when the flag is true and `composer.Q(459301895)` with colour `s` otherwise, each closed by `q(false)`. That is exactly as the inline `if` does now. The close colour helper keeps 460587310 for dark with `q`, and 460675815 otherwise with `s`. `rememberForgetAction` keeps the `984651603` group around the `composer.h(context)`, `composer.f(onHome)`, `composer.H()` check. The rebuild condition `invalid || remembered == z.k_2.a`, the `composer.Z` store and the closing `q(false)` all stay. Moving code into a method of the same class does not change which groups the composer sees or their order, so stored slots keep matching.

Some locals change. The inline block declared `z3.a_2 onHome = this.onHome;` inside the remember check, right after `composer.h(context)`, and the close button later used that local. With the check moved into `rememberForgetAction`, which reads `this.onHome` and `this.context` directly, the local goes away. The close button's `onHome` then resolves to the field, which holds the same value. The `Context context = this.context;` local stays, because the ChoiceChips line still uses it. I update its comment, since the reset action now gets the context through the helper rather than "further down".

The `forgetConfirmed` local also stays. It is still read three times: for the explanation string, for the button label, and as the argument to `forgetButtonColor`. The comment saying all three change together after the first tap remains true.

Take an example with `forgetConfirmed` false. Today the practice block draws `settings_forget_explain` in style k and colour s, then `Spacer(14)`. It resolves the label `settings_forget`, opens group 459301895 to read colour s and closes it, then opens group 984651603 for the action. With the helpers the call sequence is the same: `c1_2.K(settings_forget_explain)`, then inside `explanation` the style k, `n0_2.b` with s, and `Spacer(14)`. Then come the label, `forgetButtonColor(false, ...)` with its group 459301895, and `rememberForgetAction` with 984651603. After the first tap the flag is true. Both versions then draw `settings_forget_confirm`, the label `settings_forget_yes`, and colour `w` under key 459217234.

A second example is the close button with `isDark` true. Today it opens 460587310, reads `q` and closes, then calls `OutlinedButton(closeLabel, ..., onHome, ...)`. With `closeButtonColor(true, composer)` the same group and colour come back, and the same `onHome` handler is passed.

`beginColumn` is a verbatim move of the node setup. The order matters: `scrollModifier` is built first, then `measurePolicy`, then `composer.N` is read into `keyHash`, then `composer.m()` and `l0.m_2.b`. `T()` comes next, followed by `l(factory)` or `c0()`. The three `z.d_2.K` setters and the key hash update run in their current order. The matching `composer.q(true)` stays at the end of the sections branch, next to the close button. I give it a short comment pointing back to `beginColumn`, so that opening and closing can be checked against each other. I decided against a separate `endColumn` helper for that single call. It would hide the only place where `true` is passed to `q`.

The default branch does not change. It still builds the inner screen with switching 0 and passes `textColor`, `secondaryColor`, `settings` and `forgetConfirmed` through. It still reads container colour `p` and content colour `q` from `w.t_2.a`. The constructor, the public fields and the `f` signature stay as they are. The popup caller keeps constructing `SettingsScreen` with the same nine arguments and gets the same content.

There are a few edge cases. The title is not routed through `explanation`. It uses style `c`, colour `q`, and is followed by `Spacer(26)` rather than 14. Folding it in would change its look. The language block's `Spacer(26)` after the chips and the forget block's after the button both become part of `sectionBreak`. The `Spacer(26)` between the safety button and the close button is not followed by a separator, so it stays inline. Its comment about having no separator still holds. The helpers are static where they need nothing from the instance. Only `rememberForgetAction` reads fields.

A test should pin down that the rendered tree is identical for both values of `forgetConfirmed` and both values of `isDark`. That means the same texts in the same order, the same spacer sizes (26, 10, 14, 26, 20 and so on), and the same button colours. It should also check that tapping the forget button still flips the shared state on the first tap. After a recomposition the remembered action should be the same instance as long as `context` and `onHome` have not changed. That shows the 984651603 group still lines up with its stored slot.

@@ -71,60 +71,31 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        l0.l_2 scrollModifier = androidx.compose.foundation.layout.b_2.f(c1_2.O(c1_2.E(composer)), 26, 30);
-                        p.t_2 measurePolicy = p.r_2.a(p.i_2.c, l0.a_2.p, composer, 0);
-                        int keyHash = composer.N;
-                        z.c1_2 locals = composer.m();
-                        l0.l_2 modifier = l0.m_2.b(scrollModifier, composer);
-                        k1.h_2.a.getClass();
-                        k1.l_2 factory = k1.g_2.b;
-                        composer.T();
-                        if (composer.M) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        z.d_2.K(measurePolicy, composer, k1.g_2.e);
-                        z.d_2.K(locals, composer, k1.g_2.d);
-                        k1.f_2 setKeyHash = k1.g_2.f;
-                        // The key hash goes through c1.a_2.i when composer.M is true or when the
-                        // value from composer.H() differs from composer.N read above.
-                        if (composer.M || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            c1.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z.d_2.K(modifier, composer, k1.g_2.c);
+                        // The column node holding every section; composer.q(true) at the end of this
+                        // branch closes it.
+                        beginColumn(composer);
                         String title = c1_2.K(R.string.settings_title, composer);
                         s1.f0_2 titleStyle = w.c0_2.d(composer).c;
                         n0_2.b(title, null, w.c0_2.c(composer).q, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 0, 65530);
                         ChipComponents.Spacer(26, composer, 6);
-                        String languageLabel = c1_2.K(R.string.settings_language_label, composer);
                         long textColor = this.textColor;
                         // The same textColor is used for all three uppercase section labels:
                         // language, practice and safety.
-                        ChipComponents.UppercaseLabel(languageLabel, null, textColor, composer, 0, 2);
-                        ChipComponents.Spacer(10, composer, 6);
-                        String languageExplain = c1_2.K(R.string.settings_language_explain, composer);
-                        s1.f0_2 languageExplainStyle = w.c0_2.d(composer).k;
-                        n0_2.b(languageExplain, null, w.c0_2.c(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                languageExplainStyle, composer, 0, 0, 65530);
-                        ChipComponents.Spacer(14, composer, 6);
-                        // context goes both to the ChoiceChips and, further down, to the reset
-                        // action, which passes it to SettingsStore.prefs.
+                        sectionLabel(R.string.settings_language_label, textColor, composer);
+                        explanation(c1_2.K(R.string.settings_language_explain, composer), composer);
+                        // context goes both to the ChoiceChips and, through rememberForgetAction, to
+                        // the reset action, which passes it to SettingsStore.prefs.
                         Context context = this.context;
                         // The language choices are ChoiceChips of kind 1, which get the shared
                         // settings state and the context it needs to switch languages.
                         ChipComponents.ScrollingRow(null,
                                 h0.g_2.b(452284986, new ChoiceChips(textColor, secondaryColor, this.settings, context), composer),
                                 composer, 48);
-                        ChipComponents.Spacer(26, composer, 6);
                         // Separators divide the language, practice and safety blocks, each with a
                         // spacer of 26 above and 20 below.
-                        ChipComponents.Separator(null, 0.0F, composer, 0);
-                        ChipComponents.Spacer(20, composer, 6);
-                        ChipComponents.UppercaseLabel(c1_2.K(R.string.settings_practice_label, composer), null, textColor,
-                                composer, 0, 2);
-                        ChipComponents.Spacer(10, composer, 6);
+                        sectionBreak(composer);
+                        sectionLabel(R.string.settings_practice_label, textColor, composer);
                         s0_2 forgetConfirmed = this.forgetConfirmed;
                         // forgetConfirmed is read three times, for the explanation, the button
                         // label and the button colour, so all three change together after the
@@ -132,54 +103,16 @@
                         String forgetText = c1_2.K(((Boolean) forgetConfirmed.getValue()).booleanValue()
                                 ? R.string.settings_forget_confirm
                                 : R.string.settings_forget_explain, composer);
-                        s1.f0_2 forgetTextStyle = w.c0_2.d(composer).k;
-                        n0_2.b(forgetText, null, w.c0_2.c(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                forgetTextStyle, composer, 0, 0, 65530);
-                        ChipComponents.Spacer(14, composer, 6);
+                        explanation(forgetText, composer);
                         String forgetLabel = c1_2.K(((Boolean) forgetConfirmed.getValue()).booleanValue()
                                 ? R.string.settings_forget_yes
                                 : R.string.settings_forget, composer);
-                        long forgetColor;
-                        // Confirmed uses colour w and unconfirmed uses colour s. Each branch has
-                        // its own composer.Q key, closed by q(false).
-                        if ((Boolean) forgetConfirmed.getValue()) {
-                            composer.Q(459217234);
-                            forgetColor = w.c0_2.c(composer).w;
-                            composer.q(false);
-                        } else {
-                            composer.Q(459301895);
-                            forgetColor = w.c0_2.c(composer).s;
-                            composer.q(false);
-                        }
-                        composer.Q(984651603);
-                        // The stored action is rebuilt when the context or onHome check returns
-                        // true, or when the stored value equals z.k_2.a. forgetConfirmed needs no
-                        // check, because the action keeps the state object itself and reads its
-                        // value on each tap.
-                        boolean changedContext = composer.h(context);
-                        z3.a_2 onHome = this.onHome;
-                        boolean invalid = changedContext | composer.f(onHome);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == z.k_2.a) {
-                            // onHome becomes the action's onDone, so a confirmed reset ends by
-                            // calling the same handler as the close button.
-                            remembered = new ResetOrLanguageAction(context, onHome, forgetConfirmed);
-                            composer.Z(remembered);
-                        }
-                        z3.a_2 onForget = (z3.a_2) remembered;
-                        composer.q(false);
+                        long forgetColor = forgetButtonColor(((Boolean) forgetConfirmed.getValue()).booleanValue(), composer);
+                        z3.a_2 onForget = rememberForgetAction(composer);
                         ChipComponents.OutlinedButton(forgetLabel, null, forgetColor, onForget, composer, 0, 2);
-                        ChipComponents.Spacer(26, composer, 6);
-                        ChipComponents.Separator(null, 0.0F, composer, 0);
-                        ChipComponents.Spacer(20, composer, 6);
-                        ChipComponents.UppercaseLabel(c1_2.K(R.string.settings_safety_label, composer), null, textColor,
-                                composer, 0, 2);
-                        ChipComponents.Spacer(10, composer, 6);
-                        String safetyExplain = c1_2.K(R.string.settings_safety_explain, composer);
-                        s1.f0_2 safetyExplainStyle = w.c0_2.d(composer).k;
-                        n0_2.b(safetyExplain, null, w.c0_2.c(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                safetyExplainStyle, composer, 0, 0, 65530);
-                        ChipComponents.Spacer(14, composer, 6);
+                        sectionBreak(composer);
+                        sectionLabel(R.string.settings_safety_label, textColor, composer);
+                        explanation(c1_2.K(R.string.settings_safety_explain, composer), composer);
                         // The safety button uses onShowSafety, not onHome.
                         ChipComponents.OutlinedButton(c1_2.K(R.string.settings_safety, composer), null, w.c0_2.c(composer).s,
                                 this.onShowSafety, composer, 0, 2);
@@ -187,19 +120,11 @@
                         // separator.
                         ChipComponents.Spacer(26, composer, 6);
                         String closeLabel = c1_2.K(R.string.settings_close, composer);
-                        long closeColor;
                         // In dark mode the close button takes colour q rather than s, the one the
                         // explanation texts use.
-                        if (this.isDark) {
-                            composer.Q(460587310);
-                            closeColor = w.c0_2.c(composer).q;
-                            composer.q(false);
-                        } else {
-                            composer.Q(460675815);
-                            closeColor = w.c0_2.c(composer).s;
-                            composer.q(false);
-                        }
+                        long closeColor = closeButtonColor(this.isDark, composer);
                         ChipComponents.OutlinedButton(closeLabel, null, closeColor, onHome, composer, 0, 2);
+                        // Closes the column node opened by beginColumn.
                         composer.q(true);
                     }
                     return unit;
@@ -231,4 +156,114 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node for the sections, with the modifier from b_2.f(..., 26, 30) and the
+     * measure policy from p.r_2.a. The caller closes it with composer.q(true).
+     */
+    private static void beginColumn(z.n_2 composer) {
+        l0.l_2 scrollModifier = androidx.compose.foundation.layout.b_2.f(c1_2.O(c1_2.E(composer)), 26, 30);
+        p.t_2 measurePolicy = p.r_2.a(p.i_2.c, l0.a_2.p, composer, 0);
+        int keyHash = composer.N;
+        z.c1_2 locals = composer.m();
+        l0.l_2 modifier = l0.m_2.b(scrollModifier, composer);
+        k1.h_2.a.getClass();
+        k1.l_2 factory = k1.g_2.b;
+        composer.T();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        z.d_2.K(measurePolicy, composer, k1.g_2.e);
+        z.d_2.K(locals, composer, k1.g_2.d);
+        k1.f_2 setKeyHash = k1.g_2.f;
+        // The key hash goes through c1.a_2.i when composer.M is true or when the
+        // value from composer.H() differs from composer.N read above.
+        if (composer.M || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            c1.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        z.d_2.K(modifier, composer, k1.g_2.c);
+    }
+
+    /**
+     * Draws an uppercase section label in the given colour, followed by a 10 spacer.
+     */
+    private static void sectionLabel(int labelRes, long color, z.n_2 composer) {
+        ChipComponents.UppercaseLabel(c1_2.K(labelRes, composer), null, color, composer, 0, 2);
+        ChipComponents.Spacer(10, composer, 6);
+    }
+
+    /**
+     * Draws an explanation paragraph in style k and colour s, followed by a 14 spacer.
+     */
+    private static void explanation(String text, z.n_2 composer) {
+        s1.f0_2 style = w.c0_2.d(composer).k;
+        n0_2.b(text, null, w.c0_2.c(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        ChipComponents.Spacer(14, composer, 6);
+    }
+
+    /**
+     * Draws the break between two blocks: a 26 spacer, a separator and a 20 spacer.
+     */
+    private static void sectionBreak(z.n_2 composer) {
+        ChipComponents.Spacer(26, composer, 6);
+        ChipComponents.Separator(null, 0.0F, composer, 0);
+        ChipComponents.Spacer(20, composer, 6);
+    }
+
+    /**
+     * Confirmed uses colour w and unconfirmed uses colour s. Each branch has its own composer.Q
+     * key, closed by q(false).
+     */
+    private static long forgetButtonColor(boolean confirmed, z.n_2 composer) {
+        long color;
+        if (confirmed) {
+            composer.Q(459217234);
+            color = w.c0_2.c(composer).w;
+            composer.q(false);
+        } else {
+            composer.Q(459301895);
+            color = w.c0_2.c(composer).s;
+            composer.q(false);
+        }
+        return color;
+    }
+
+    /**
+     * Dark mode uses colour q, otherwise colour s, each under its own composer.Q key.
+     */
+    private static long closeButtonColor(boolean dark, z.n_2 composer) {
+        long color;
+        if (dark) {
+            composer.Q(460587310);
+            color = w.c0_2.c(composer).q;
+            composer.q(false);
+        } else {
+            composer.Q(460675815);
+            color = w.c0_2.c(composer).s;
+            composer.q(false);
+        }
+        return color;
+    }
+
+    /**
+     * The stored action is rebuilt when the context or onHome check returns true, or when the
+     * stored value equals z.k_2.a. forgetConfirmed needs no check, because the action keeps the
+     * state object itself and reads its value on each tap.
+     */
+    private z3.a_2 rememberForgetAction(z.n_2 composer) {
+        composer.Q(984651603);
+        boolean changedContext = composer.h(this.context);
+        boolean invalid = changedContext | composer.f(this.onHome);
+        Object remembered = composer.H();
+        if (invalid || remembered == z.k_2.a) {
+            // onHome becomes the action's onDone, so a confirmed reset ends by
+            // calling the same handler as the close button.
+            remembered = new ResetOrLanguageAction(this.context, this.onHome, this.forgetConfirmed);
+            composer.Z(remembered);
+        }
+        composer.q(false);
+        return (z3.a_2) remembered;
+    }
 }
